The proxy tests leave clutter behind and leave several cases unpinned. Every call to the config loading helper creates a temporary directory holding a proxy.xml and never deletes it, so each run leaves directories in the system temp area. Coverage is also thin. An empty proxies element is untested. So is an entry without a path. A proxy with no URL maps is never passed through the rewriter. A meta charset that matches the source charset is never exercised, and neither is a URL that contains a mapped prefix only in its middle. These cases should be covered and the temporary files removed.

The test class has two halves. The first writes XML into a fresh temporary directory, points ds.config.home at it and calls Proxy.loadProxies. The second runs HTML through ProxyRewriter.rewriteURL with a source charset and compares the text that comes out. The @After hook only clears the system property. Nothing removes the directory that Files.createTempDirectory made, or the proxy.xml written into it. Each load call therefore leaves one directory and one file behind. The wrong-root test calls load twice, so one run of the class leaves three directories.

For the cleanup, the helper has to remember what it created. load is static, so the simplest record is a static list of File that load appends to right after creating the directory. The @After hook, which already resets the property, is the natural place to walk that list. For each directory it deletes the files inside and then the directory itself, and it clears the list afterwards. I considered deleteOnExit, but that only runs when the JVM ends and does not reach a directory that still has a file in it. Deleting in @After keeps each test self-contained. listFiles can return null if the directory has already gone, so I guard that before looping. Only proxy.xml is ever written, so a flat delete is enough and no recursion is needed. The comment in @After and the class header both describe the hook as clearing the property. I'll update both to say it also deletes the directories.

On the loading side, the first test checks the path of the first proxy and the location of the second. It never checks the second proxy's path, even though the point of the group element is that the nested proxy is still read completely. I'll add that its path is "/b". I'll also check the first map's from value, "/x", next to the existing check on the second, so the order of the maps is pinned at both positions rather than inferred from one.

The failure test covers two cases: a wrong root element, and an entry without a location, which empties the whole result. Two neighbouring cases are missing. One is a proxies element with no children at all, which should simply give an empty list and not count as an error. The other is the mirror of the location case: an entry without a path. The Proxy constructor takes both path and location, and the test's name speaks of a missing attribute in general. So I expect a missing path to empty the result the same way. Take the input with a valid '/a' entry and a second entry carrying only location 'http://h:2'. Under the all-or-nothing rule that the location case shows, that should give an empty list, not a list holding just '/a'.

The rewriting half has two tests. Both install maps, so neither shows what happens when a proxy has none. A freshly built Proxy with no mapURL call should report hasUrlMap() as false, just as the loaded '/b' proxy does. Running HTML through it should then give the input back unchanged. I want this with a single-byte charset and a non-ASCII character in the text. If the rewriter decodes and re-encodes, the é in "café" read as ISO-8859-1 must come back as the same single byte. Comparing out.toString("ISO-8859-1") with the original string pins that down. The input holds href="/app/x" and src="/app", which are exactly the values the map-based tests rewrite. Seeing them unchanged shows that rewriting depends on the maps and not on the proxy's location "http://h/app".

The second rewriting test shows the restart path: UTF-8 bytes first read as ISO-8859-1, then a meta tag that names UTF-8. The ordinary case, where the meta tag agrees with the charset already in use, has no test. I'll add one that passes "UTF-8" as the source charset, puts the meta tag first and the title with é after it, and then expects the same output text with only the mapped href changed. If the rewriter restarted needlessly or re-encoded wrongly in this case, the é in the title or in the link text would break, and the comparison would catch it.

That test can also settle the prefix rule. The existing comment says the first matching prefix wins, but every mapped value there starts with the mapped text. A value such as "/x/app/y" contains "/app" only in the middle. With the single map "/app" to "/p", a prefix rule leaves it alone. A substring rule would turn it into "/x/p/y". For the expected string I replace only the quoted "\"/app/x\"" with "\"/p/x\"". A plain replace of "/app/x" would also hit nothing else here, but quoting makes the intent explicit and keeps the second link untouched in the expected text.

In concrete terms, the new matching-charset input has href="/app/x" and href="/x/app/y". It should come out with href="/p/x" and href="/x/app/y". The title reads "café" in both input and output, and the bytes stay valid UTF-8. In the no-map test, the input `<a href="/app/x">café</a><img src="/app">` encoded as ISO-8859-1 should come out byte for byte the same.

None of this changes what the existing assertions check. The new lines only add assertions and cleanup. The static list is filled only by load and emptied at the end of every test, so no test sees another test's directories. Because the property is still cleared first, a failed deletion cannot leave ds.config.home pointing at a half-removed directory for the next test.

No new imports are needed. File, ArrayList and List are already imported, and the new tests use the same stream classes and assertEquals and assertTrue as the existing ones.

@@ -1,7 +1,7 @@
 /*
  * Tests Proxy configuration loading and HTML rewriting. load writes the given XML as proxy.xml
  * into a fresh temp directory and points ds.config.home at it before calling Proxy.loadProxies;
- * the @After hook clears the property again. The rewriting tests pass HTML through
+ * the @After hook clears the property again and deletes those directories. The rewriting tests pass HTML through
  * ProxyRewriter.rewriteURL with a source charset and compare the bytes that come out.
  */
 package com.beldatra.base.rpc.proxy;
@@ -21,14 +21,28 @@
 
 public class ProxyTest {
 
+	private static final List<File> TEMP_DIRS = new ArrayList<File>();
+
 	@After
 	public void clearConfigHome() {
-		// The property is cleared so that no later test reads from a leftover temp directory.
+		// The property is cleared so that no later test reads from a leftover temp directory,
+		// and every directory load created is deleted together with the proxy.xml inside it.
 		System.clearProperty("ds.config.home");
+		for (File dir : TEMP_DIRS) {
+			File[] files = dir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			dir.delete();
+		}
+		TEMP_DIRS.clear();
 	}
 
 	private static List<Proxy> load(String xml) throws Exception {
 		File dir = Files.createTempDirectory("proxycfg").toFile();
+		TEMP_DIRS.add(dir);
 		Files.write(new File(dir, "proxy.xml").toPath(), xml.getBytes("UTF-8"));
 		System.setProperty("ds.config.home", dir.getPath());
 		// The result is copied into an ArrayList so the tests can index it, whatever collection
@@ -46,7 +60,9 @@
 		assertEquals("/a", list.get(0).getPath());
 		assertEquals("http://h:1/x", list.get(0).getLocation());
 		assertEquals(2, list.get(0).getUrlMaps().size());
+		assertEquals("/x", list.get(0).getUrlMaps().get(0).from);
 		assertEquals("/y", list.get(0).getUrlMaps().get(1).from);
+		assertEquals("/b", list.get(1).getPath());
 		assertEquals("http://h:2", list.get(1).getLocation());
 		assertEquals(false, list.get(1).hasUrlMap());
 	}
@@ -57,6 +73,10 @@
 		assertTrue(load("<list><proxy path='/a' location='http://h'/></list>").isEmpty());
 		// A single entry without a location empties the whole result, not just that entry.
 		assertTrue(load("<proxies><proxy path='/a' location='http://h'/><proxy path='/b'/></proxies>").isEmpty());
+		// A missing path empties the result in the same way as a missing location.
+		assertTrue(load("<proxies><proxy path='/a' location='http://h'/><proxy location='http://h:2'/></proxies>").isEmpty());
+		// An empty proxies element is valid and simply gives no proxies.
+		assertTrue(load("<proxies></proxies>").isEmpty());
 	}
 
 	@Test
@@ -78,6 +98,18 @@
 	}
 
 	@Test
+	public void rewriteWithoutMapsCopiesInputUnchangedInItsCharset() throws Exception {
+		// A proxy without map-url entries changes no attribute, not even ones that start with its
+		// location path, and text outside ASCII comes out in the single-byte charset it was read in.
+		Proxy p = new Proxy("/p", "http://h/app");
+		assertEquals(false, p.hasUrlMap());
+		String html = "<html><a href=\"/app/x\">caf\u00e9</a><img src=\"/app\"></html>";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ProxyRewriter.rewriteURL(p, new ByteArrayInputStream(html.getBytes("ISO-8859-1")), out, "ISO-8859-1");
+		assertEquals(html, out.toString("ISO-8859-1"));
+	}
+
+	@Test
 	public void metaCharsetAfterOtherTextRestartsAndWritesAllInTheNewCharset() throws Exception {
 		Proxy p = new Proxy("/p", "http://h/app");
 		p.mapURL("/app", "/p");
@@ -90,4 +122,17 @@
 		ProxyRewriter.rewriteURL(p, new ByteArrayInputStream(html.getBytes("UTF-8")), out, "ISO-8859-1");
 		assertEquals(html.replace("/app/x", "/p/x"), out.toString("UTF-8"));
 	}
+
+	@Test
+	public void metaCharsetMatchingTheSourceKeepsOneCharsetAndMapsOnlyPrefixes() throws Exception {
+		Proxy p = new Proxy("/p", "http://h/app");
+		p.mapURL("/app", "/p");
+		// The meta tag names the charset the input is already read in, so the text before and after
+		// it keeps its é; a URL that holds "/app" only in its middle is no prefix match and stays.
+		String html = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\"><title>caf\u00e9</title>"
+				+ "<a href=\"/app/x\">\u00e9</a><a href=\"/x/app/y\">y</a>";
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ProxyRewriter.rewriteURL(p, new ByteArrayInputStream(html.getBytes("UTF-8")), out, "UTF-8");
+		assertEquals(html.replace("\"/app/x\"", "\"/p/x\""), out.toString("UTF-8"));
+	}
 }
